The dread doctor has a walking cycle and an attack, but nothing for when it stands still. Once its legs stop, it freezes in its bind pose. Add a gentle looping idle motion built on the same model parts, so a standing doctor still looks alive.

The class holds two static definitions, and both are used by the renderer. The walking one is driven from limbSwing, so its effect fades to nothing when the entity stops moving. The attack one only plays while its animation state runs. In between, no channel touches head, midsct, rndl or lndl, so the doctor is completely static. The class comment also says it "Holds two" definitions, which will stop being true once a third exists.

I will add a third definition in the same builder style. Its length is 2 seconds, and it calls m_232274_ the same way the walking definition does, so it probably repeats the same way. It uses only part names the other definitions already target, so it cannot drift from the model. Each part gets exactly one channel, which respects the rule in the comment about not repeating a target per part.

I considered reusing the walking definition at a small amplitude instead. That would still swing the arms and legs, which reads as shuffling rather than idling.

The channels are small. The head rotation goes 0 → 5 → 0 degrees on x, at times 0, 1 and 2. midsct scale breathes from 1 to 1.1 on x and back. rndl and lndl rotate from -12.5 to -372.5 over 2 seconds. Those are the same end values the walking cycle uses, but the walking cycle covers them in 1 second, so here they turn at half that speed. The two ends differ by exactly 360 degrees, so the loop seam is invisible.

Some sample frames under the new definition:
- At t = 0: head pitch is 0, midsct scale is (1, 1, 1), and rndl is at -12.5.
- At t = 1: head pitch is 5 and midsct x scale is 1.1.
- At t = 2: everything returns to its t = 0 value, apart from the full turn of the wheels.

Every keyframe time lies between 0 and 2, and each channel lists its keys in increasing order.

The renderer still has to play the new definition while the doctor is not walking. That is a separate step, and existing callers keep getting exactly what they get now. The models test pairs each definition with ModelDreadDoctor.LAYER_LOCATION. It should gain a row for the new one, so that a bad part name is caught there.

@@ -6,7 +6,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds two keyframed animation definitions as static constants, so each is built once when the
+ * Holds three keyframed animation definitions as static constants, so each is built once when the
  * class is first loaded and then shared by every caller. Every time and every value is a literal,
  * and nothing here checks them, so edits must keep their internal agreements by hand. Each
  * keyframe time should fall between 0 and the length passed to m_232275_, and the keys in a
@@ -269,4 +269,25 @@
                     new Keyframe(0.8333F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
+
+    public static final AnimationDefinition dreaddoctoridleanimation = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("midsct", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253004_(1.1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("rndl", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253186_(-372.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232279_("lndl", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-12.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2F, KeyframeAnimations.m_253186_(-372.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+            ))
+            .m_232282_();
 }
